The notice dialog can show the wrong attachment. When an attachment has to be downloaded and the user moves to another notice before the download finishes, the finished download still draws its PDF into the viewer. It then sits under the new notice's attachment label, or under "无附件". A failed download for a notice already left still clears the viewer and shows a failure toast. Overlapping downloads can also leave the uncancelable wait dialog stuck on screen. The download results are probably applied off the UI thread as well. The viewer should only show the attachment currently wanted.

loadPdf takes an attachment url and works out a cache file name from its last path segment. It loads that file at once when it already exists in the PDF directory. Otherwise it starts an AppFileDownUtils download with an anonymous DownLoadListener. onDownLoadStart wraps its work in getActivity().runOnUiThread and builds a non-cancelable ProgressDialog. onDownLoadSuccess calls pdf.fromFile(file)...load() and dismisses the dialog. onDownLoadFailed dismisses the dialog, shows "附件获取失败", and recycles and invalidates the PDF view. None of the callbacks knows which attachment the dialog wants to show when the download ends.

That gap is the cause. loadPdf is called from onViewCreated, from both arrow branches of onClick, and from onItemClick. Any of these can start a download and then be followed by another call before that download completes. The first download's success handler loads its file anyway. Take notice 1 with an uncached attachment ending in "a.pdf", and notice 2 whose "b.pdf" is already on disk. If the user taps iv_left before a.pdf arrives, b.pdf is shown at once. Then a.pdf finishes and replaces it, while the label still reads the attachment count of notice 2. The no-attachment branches have the same hole. They recycle the view and set "无附件", and a pending download then paints an old PDF over that.

The wait dialog has a related problem. Every onDownLoadStart assigns a new dialog to the single waitingDlg field. If two downloads overlap, the first dialog's reference is overwritten without being dismissed. It was made non-cancelable, so it stays on screen with nothing left to close it. The window for this is small, because the dialog is modal once shown. But it opens between start() and the posted runnable, and it opens whenever a cached or empty notice follows a pending download.

onDownLoadStart deliberately hops to the UI thread, which tells me these callbacks probably arrive on the download's worker thread. Yet onDownLoadSuccess and onDownLoadFailed touch the PDF view, the dialog and the toast directly. To decide "is this still the wanted attachment" without races, I need to read and write one field on one thread anyway. So both result callbacks should move their work to the UI thread too.

The fix is to remember the wanted attachment. A field, currentUrl, is set at the top of loadPdf before the cache check, so a cached load also marks an earlier pending download as stale. It is set to null in the three no-attachment branches: onViewCreated and the two arrow cases. A download result compares its own url with currentUrl and renders, or reports failure, only on a match. loadPdf's parameter becomes final so the listener can capture it, and the success parameter becomes final for the same reason.

I could cancel the old download or compare the File handed to onDownLoadSuccess instead. AppFileDownUtils shows no cancel call here, and guessing at one is not an option. Comparing files by name would mix attachments that share a last segment from different paths. The url is what loadPdf is given, so it is the natural key. For posting I use pdf.post rather than getActivity().runOnUiThread in the result callbacks. View.post works from any thread and needs no activity, so a download that ends after the dialog is gone cannot fail on a null activity. Both posts land on the main looper after the start runnable, so a dialog is never dismissed before it is shown.

For the dialog I track waitingUrl, the url whose download put the dialog up. onDownLoadStart now dismisses any dialog still open before creating its own, and records its url. A result dismisses the dialog only when its url equals waitingUrl. Suppose a stale download finishes while a newer download's dialog is up. waitingUrl then holds the newer url, so the newer dialog stays. Suppose instead the user moved on to a cached or empty notice. waitingUrl still holds the stale url, so the stale result still closes the dialog it opened. Without that, the dialog would hang.

Edge cases: the same url requested twice while its first download is pending. Both downloads match currentUrl and both render the same file. The first to finish also closes the second's dialog, because waitingUrl holds the same url. That is harmless, since the file is loaded either way. A failed download for the attachment still wanted behaves as today: dismiss, toast, recycle, invalidate. A failure for an abandoned attachment now stays silent instead of blanking whatever the user is looking at. onItemClick needs nothing new, because it goes through loadPdf and so updates currentUrl.

Nothing else moves. setRead, the unread count, isClose, the toasts' texts, the cache naming and the popup are untouched. I update the comments that describe loading the downloaded File and clearing on failure, since both now depend on the url still being wanted.

A test should pin down the ordering. Start an uncached download, then load a cached attachment, then complete the first download. The view must keep the cached file and the wait dialog must be gone. The same sequence with a no-attachment notice in the middle must leave the view recycled with "无附件". With two overlapping downloads, only one wait dialog may exist at a time, and none may remain once the current download ends.

@@ -67,6 +67,15 @@
     private TextView tvAnnex;
     private PDFView pdf;
     private ProgressDialog waitingDlg = null;
+    /**
+     * Url of the attachment the PDF view should show now; a download that finishes for any other
+     * url is ignored. Null while the notice on screen has no attachment.
+     */
+    private String currentUrl;
+    /**
+     * Url of the download that showed waitingDlg, so only that download's result dismisses it.
+     */
+    private String waitingUrl;
     private RelativeLayout rlMore;
     private PopupWindow window;
     private MessagePopAdapter adapter;
@@ -184,6 +193,7 @@
             tvAnnex.setText("无附件");
             pdf.recycle();
             pdf.invalidate();
+            currentUrl = null;
             ToastUtil.showToast("无附件");
         }
 
@@ -244,14 +254,17 @@
         AppApplication.getApp().addToRequestQueue(newsReq, TAG);
     }
 
-    private void loadPdf(String url) {
+    private void loadPdf(final String url) {
+        // Remembers the attachment now wanted, so a download started earlier for another one is
+        // not shown over it when it finishes.
+        currentUrl = url;
         // The last path segment is the cache file name, e.g. ".../view/a.pdf" gives "a.pdf"; a url
         // with no "/" is used whole.
         String name = url.split("/")[url.split("/").length - 1];
         String pdfPath = Constants.DOWNLOAD_PDF + File.separator + name;
         File file = new File(pdfPath);
         // Reuses a file already in the PDF directory; otherwise it downloads with AppFileDownUtils
-        // and loads the File handed to onDownLoadSuccess.
+        // and loads the File handed to onDownLoadSuccess while url is still the one wanted.
         if (file.exists()) {
             pdf.fromFile(file)
                     .defaultPage(0)
@@ -268,6 +281,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A dialog left by an earlier download is closed first, so
+                                    // no uncancelable dialog stays behind without an owner.
+                                    dismissWaitingDlg();
+                                    waitingUrl = url;
                                     waitingDlg = DialogHelper.getWaitDialog(getActivity(), "正在加载数据，请稍候...");
                                     waitingDlg.setCancelable(false);
                                     waitingDlg.setCanceledOnTouchOutside(false);
@@ -277,23 +294,44 @@
                         }
 
                         @Override
-                        public void onDownLoadSuccess(File file) {
-                            pdf.fromFile(file)
-                                    .defaultPage(0)
-                                    .swipeHorizontal(false)
-                                    .enableSwipe(true)
-                                    .load();
-                            dismissWaitingDlg();
+                        public void onDownLoadSuccess(final File file) {
+                            // Like onDownLoadStart, hands the work to the UI thread; the file is
+                            // shown only if url is still the attachment wanted.
+                            pdf.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (url.equals(waitingUrl)) {
+                                        dismissWaitingDlg();
+                                    }
+                                    if (url.equals(currentUrl)) {
+                                        pdf.fromFile(file)
+                                                .defaultPage(0)
+                                                .swipeHorizontal(false)
+                                                .enableSwipe(true)
+                                                .load();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onDownLoadFailed(String msg) {
-                            // Clears the view so a PDF from an earlier notice does not stay on
-                            // screen under the new notice.
-                            dismissWaitingDlg();
-                            ToastUtil.showToast("附件获取失败");
-                            pdf.recycle();
-                            pdf.invalidate();
+                            pdf.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (url.equals(waitingUrl)) {
+                                        dismissWaitingDlg();
+                                    }
+                                    // Clears the view so a PDF from an earlier notice does not
+                                    // stay on screen under the new notice; a failure for an
+                                    // attachment no longer wanted is not reported.
+                                    if (url.equals(currentUrl)) {
+                                        ToastUtil.showToast("附件获取失败");
+                                        pdf.recycle();
+                                        pdf.invalidate();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -338,6 +376,7 @@
                         tvAnnex.setText("无附件");
                         pdf.recycle();
                         pdf.invalidate();
+                        currentUrl = null;
                         ToastUtil.showToast("无附件");
                     }
 
@@ -366,6 +405,7 @@
                         tvAnnex.setText("无附件");
                         pdf.recycle();
                         pdf.invalidate();
+                        currentUrl = null;
                         ToastUtil.showToast("无附件");
                     }
                 } else {
